A kind 3 countdown popup is sized in its constructor, before the caller has set `duration`. That size is fitted to the text with 0 seconds. Every frame then rewraps the real countdown text without resizing. When the real text wraps to a different number of lines, the popup's height no longer fits them. The countdown popup should keep its height fitted to the lines it actually shows.

For kind 3, the constructor wraps `MathUtil.format(this.key, "" + this.duration)` and derives the height from the line count. It keeps 140 for fewer than seven lines and uses (lines + 1) * 20 from seven on. The program creates these popups with `new MessagePopup(text, this, 3)` and only afterwards assigns `popup.duration`. So the fit is done for the text formatted with 0. In `update`, the text is rewrapped every frame with the real remaining seconds, but only `this.lines` is replaced. The height stays whatever the constructor picked.

Take a message that wraps to 6 lines with "0" but to 7 lines with "120". Today the popup keeps height 140 and draws seven lines in it. With the refit, the first frame notices the count changed from 6 to 7 and sets the height to 160. If a later tick shortens the number so the text falls back to 6 lines, the height returns to 140.

I keep the height rule in one small helper. It encodes exactly the constructor's rule: 140 below seven lines, (lines + 1) * 20 otherwise. The same height rule therefore applies on resize. `update` wraps into a local array first and calls `enter(this.width, ...)` only when the line count differs from the current lines. That avoids calling `enter` on every frame. I deliberately keep the width the constructor chose rather than re-running the 205/240 width step. Changing the width mid-countdown would change the wrap width itself, and the layout could flip back and forth. With a fixed width, the wrap depends only on the text, so a refit cannot trigger another one on the next frame.

`enter` probably recentres the popup as well as sizing it. Whether the confirm button follows a later resize still has to be checked. Popups whose text keeps its line count behave exactly as before, since no `enter` call happens. A test should build a kind 3 popup, set `duration` to a value whose text wraps to more lines, call `update`, and check that the height equals (lines + 1) * 20. A second case with an unchanged line count should keep the height at 140.

@@ -92,7 +92,13 @@
                 close();
             }
             if (remaining < 0) remaining = 0;
-            this.lines = TextRenderer.wrapLines(TextRenderer.defaultStyle, MathUtil.format(this.key, "" + remaining), this.width - 30);
+            String[] wrapped = TextRenderer.wrapLines(TextRenderer.defaultStyle, MathUtil.format(this.key, "" + remaining), this.width - 30);
+            // duration is usually assigned after construction, so the height fitted there may be
+            // for a different line count; refit it, keeping the width, whenever the count changes.
+            if (wrapped.length != this.lines.length) {
+                enter(this.width, heightFor(wrapped.length));
+            }
+            this.lines = wrapped;
         }
         Game2.getInstance();
         // While loading during battle action type 10, phase 1, the shared tooltip is shown 40 px
@@ -103,6 +109,13 @@
             Game2.getInstance().tooltip.setPosition(ax, ay - 23);
             Game2.getInstance().tooltip.visible = true;
         }
+    }
+
+    /**
+     * Height used for a line count: 140 below seven lines, (lines + 1) * 20 from seven on.
+     */
+    private static int heightFor(int lineCount) {
+        return lineCount >= 7 ? (lineCount + 1) * 20 : 140;
     }
 
     @Override
